The audio item's seek bar does not hold a trustworthy position. While the listener drags the thumb, every progress report from the player pulls it back, and a late report after release can make it jump to the old place. When another item is playing, this item's bar drops to zero although it has a saved position. If the view is recreated, the bar loses its length, its position and its seeking until the data is supplied again. The bar should follow the finger, settle on the chosen place, and otherwise keep showing this item's own position.

The seek bar has three writers today: the restore that runs after setAudioData, the progress broadcasts that arrive in PlayProgressReceiver, and the listener's hand on the thumb. All of them end in updateProgress, which writes whatever it is given and has no idea who is asking. That is the root of the trouble. No writer knows about the others, so the last one wins, even when it has the least right to the bar.

Dragging shows it most plainly. onStartTrackingTouch is empty, so nothing remembers that a finger is down. Say the item plays at 12000 and the listener has pulled the thumb to 60000. The next broadcast carries 12500, the receiver passes it straight on, and both the thumb and the elapsed label fall back to 12500 in the middle of the gesture. If the gesture is cancelled before the finger moves again, seekBar.getProgress() is 12500, and that is what gets recorded and sent as the seek position. So this can do more than flicker: it can lose the listener's choice.

Release has a smaller version of the same fault. onStopTrackingTouch sends action 5 as a broadcast, so the service hears of the seek some time later. A report already on its way still carries the old position, and the bar would jump from 60000 back to about 12500 and then forward again. I have to treat the release as a promise that the player has not kept yet, not as a fact that the next report may overrule.

The third fault is in the branch for updates that belong to another item. It sets position, buffering and duration to 0 and calls updateProgress with them. The zero duration leaves the maximum alone, but the zero position does reach the bar. Take an item of 90 seconds with a recorded position of 42000: restoreProgress shows 42000 of 90000, and the first broadcast about some other item turns that into 0. Nothing about this item has changed, and its recorded position is still 42000.

The fourth is about view recreation. The length, the position and the seek listener are all set up in restoreProgress, and onCreateView does not call it. The comment there already reckons with a recreated view, yet such a view gets a bar with no listener and with the layout's own maximum until someone calls setAudioData again. The item's fields live in the fragment and survive, so there is no reason to wait. I remember that data has been supplied and restore in onCreateView right after the views are injected.

The narrow fix would be a dragging flag tested in the receiver. It would cure the first fault only, and the release and the other-item case would each need a further flag, checked in yet another place. I prefer to gather these decisions in one small inner class, ProgressController, which replaces updateProgress and is the only code that writes to the bar and its labels. The receiver then says only whose progress it has, and the seek listener says only when a drag begins and ends.

While dragging is set, a report for this item may still move the buffering mark, because that does not disturb the thumb. Position and maximum both wait. The maximum matters too: if the reported duration differs slightly from the one computed from durationSeconds, changing it under the finger shifts the thumb. The next report after release brings it in. Outside a drag I set the maximum before the buffering mark, since a progress bar clamps the mark to its current maximum.

After release, endDrag keeps the target when a seek was really sent, which is when playState is not 0. Reports are then held back until one comes within 2000 milliseconds of the target. With a target of 60000, a report of 12500 is ignored and one of 60200 is accepted, after which reports flow as usual. I do not ask for equality, because players commonly land near the requested place and not exactly on it. The price is that a drag shorter than the tolerance may still show one small step back, which I accept.

Waiting for the target needs a way out, since the service may drop the request or the player may fail to seek. So there is a deadline of 5000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not move when the wall clock is changed. After it, the first report wins, whatever it says. An honest position that arrives late is better than a bar frozen on a wish. A new drag drops the old target, and so does state 0 in onStateChanged, because then the player no longer holds this item and no matching report will come.

For another item's progress I clear the buffering mark, as happens today, and leave the position alone. There is one exception. If the bar was following this item's own reports until now, the first foreign update moves it to the recorded position, once. The last report and the record may differ, and the record is probably where the next play starts, so that is the honest value to show. I do it only on that change of hands, so the recorder is not read on each broadcast. If the finger is down at that moment, the thumb stays, and the release records its own position.

The rule for a usable recorded position stays as restoreProgress has it: below 0, or at or past the maximum, becomes 0. It moves into a helper because it now has two callers. On restore the maximum comes from durationSeconds. On the change of hands I use the bar's own maximum, which may have been corrected by the player's reported duration in the meantime.

Stall detection must not change. It compares the reported position with the previous report, not with what the bar shows, so I keep lastPosition in the receiver and feed it the raw value. A report the bar ignores during a drag still counts as movement, and the loading animation goes on behaving as it does now. The seek listener's onProgressChanged shrinks to updating the elapsed label; writing the same progress back into the bar from its own callback achieves nothing.

Nothing changes for the outside. The host activity creates the fragment through newInstance and calls onClickPlay, and both keep their form and meaning. The broadcast action, its extras and the arguments of recordPlayedPosition stay exactly as they are. What I still have to check is how often the service writes to MediaPlayRecorder during playback. If that is rare, the bar may step back a little when another item takes over, though to the value that is actually stored.

A test should pin down the four cases by their values. With 42000 restored, a foreign update leaves 42000 and clears the buffering mark. During a drag to 60000, a report of 12500 changes neither thumb nor label. After release with playState 3, 12500 is refused and 60200 accepted, while past the deadline 12500 is taken. With playState 0, no target is held and the next report shows at once. Finally, a second onCreateView after setAudioData gives a bar with a maximum of 90000 and a working seek listener.

@@ -4,8 +4,11 @@
  * calling the bound binder. setAudioData supplies the item and restores its recorded position; it
  * touches the seek bar, so it must run after onCreateView has injected the views. onStart binds
  * the service or, if already bound, asks for status, and the reply reaches onStateChanged, which
- * stores playState and may auto-play once. Progress broadcasts feed PlayProgressReceiver, and
- * playState then decides which action a play click sends.
+ * stores playState and may auto-play once; playState then decides which action a play click sends.
+ * Progress broadcasts feed PlayProgressReceiver, which hands them to ProgressController. That
+ * class alone writes to the seek bar and its labels, so that a drag, a seek still under way and
+ * the progress of other items do not overwrite this item's position. Once data has been supplied,
+ * a recreated view restores its progress by itself.
  */
 package io.zaltevia.valmeto.contentactivty;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
 import io.zaltevia.valmeto.utils.DensityUtil;
 
 public class ContentSingleAudioFragment extends NetworkFragment implements AudioPlayerStateChangeReceiver.AudioStateListener {
+    /**
+     * Milliseconds; a reported position this close to the seek target counts as the seek having
+     * landed, since players do not always stop exactly on the requested position.
+     */
+    private static final int SEEK_TOLERANCE_MS = 2000;
+    /**
+     * Milliseconds to wait for a seek to land before reported positions are trusted again.
+     */
+    private static final long SEEK_TIMEOUT_MS = 5000;
+
     @InjectView(R.id.iv_play)
     ImageView mIvPlay;
     @InjectView(R.id.skbProgress)
@@ -91,6 +105,11 @@
      * played.
      */
     private boolean autoPlay;
+    /**
+     * Set once setAudioData has supplied an item, so a recreated view can restore its progress.
+     */
+    private boolean audioDataSet;
+    private final ProgressController progressController = new ProgressController();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_single_audio_layout, container, false);
         ButterKnife.inject(this, view);
+        // The item outlives its view; a recreated view needs the length, position and seek
+        // listener again.
+        if (audioDataSet) {
+            restoreProgress();
+        }
         // Registered once per created view and undone in onDestroyView, so a recreated view never
         // holds two progress receivers.
         registerListeners();
@@ -211,21 +235,14 @@
             } else {
                 isCurrent = false;
             }
-            int position, buffering, duration;
             if (isCurrent) {
-                position = bundle.getInt("position", 0);
-                buffering = bundle.getInt("bufferingPosition", 0);
-                duration = bundle.getInt("duration", 0);
-            } else {
-                // Updates for another item reset position and buffering to 0; with max 0
-                // updateProgress leaves the bar maximum and end label unchanged.
-                position = buffering = duration = 0;
-            }
-
-            updateProgress(position, Integer.valueOf(buffering), Integer.valueOf(duration));
-            if (isCurrent) {
+                int position = bundle.getInt("position", 0);
+                int buffering = bundle.getInt("bufferingPosition", 0);
+                int duration = bundle.getInt("duration", 0);
+                progressController.showOwnProgress(position, buffering, duration);
                 // Stall detection runs only for this item; other items always hide and stop the
-                // animation.
+                // animation. It compares reported positions, not what the bar shows, so a drag
+                // does not affect it.
                 if (lastPosition == position) {
                     mIvLoading.setVisibility(View.VISIBLE);
                     ((AnimationDrawable) mIvLoading.getDrawable()).start();
@@ -235,6 +252,7 @@
                 }
                 lastPosition = position;
             } else {
+                progressController.showForeignProgress();
                 mIvLoading.setVisibility(View.GONE);
                 ((AnimationDrawable) mIvLoading.getDrawable()).stop();
             }
@@ -263,39 +281,151 @@
         this.isFree = isFree;
         this.totalDuration = totalDuration;
         this.autoPlay = shouldPlay;
+        this.audioDataSet = true;
         restoreProgress();
     }
 
     private void restoreProgress() {
         // Seek bar values are milliseconds, e.g. durationSeconds 90 gives max 90000.
         int max = (int) durationSeconds * 1000;
-        int cachedPlayPosition = MediaPlayRecorder.getInstance().getRecordedPosition(bookId, programId, resourceId, fragmentId);
-        // A recorded position below 0 or at or past the end restarts at 0, e.g. 90000 with max
-        // 90000 becomes 0; with max 0 every position becomes 0.
-        if (cachedPlayPosition < 0 || cachedPlayPosition >= max) {
-            cachedPlayPosition = 0;
-        }
-        updateProgress(cachedPlayPosition, 0, max);
+        progressController.restore(max);
 
         // Installed only here, so seeks before setAudioData are neither recorded nor sent.
         mSkbProgress.setOnSeekBarChangeListener(new ProgressSeekListener());
     }
 
     /**
-     * A null or zero max keeps the current maximum and end label, and a null secondary keeps the
-     * buffering mark, so callers can update just the position, as the seek listener does with (i,
-     * null, null).
-     */
-    private void updateProgress(int progress, Integer secondaryProgress, Integer max) {
-        if (max != null && max != 0) {
-            mSkbProgress.setMax(max);
-            mTvEndDuration.setText(DensityUtil.formatDuration(max));
-        }
-        if (secondaryProgress != null) {
-            mSkbProgress.setSecondaryProgress(secondaryProgress);
-        }
-        mSkbProgress.setProgress(progress);
-        mTvStartDuration.setText(DensityUtil.formatDuration(progress));
+     * Decides what the seek bar and its two labels show. The user's finger comes first, then the
+     * target of a seek that has not landed yet, then the positions reported for this item. All
+     * positions are milliseconds.
+     */
+    private class ProgressController {
+        /**
+         * True from touch down to release; the thumb then belongs to the user.
+         */
+        private boolean dragging;
+        /**
+         * True after a seek request until a report near seekTarget arrives or seekDeadline passes.
+         */
+        private boolean seekPending;
+        private int seekTarget;
+        /**
+         * In SystemClock.elapsedRealtime() time.
+         */
+        private long seekDeadline;
+        /**
+         * True while the latest progress report was for this item.
+         */
+        private boolean followingPlayer;
+
+        /**
+         * Starts afresh with the recorded position of the current item.
+         */
+        void restore(int max) {
+            dragging = false;
+            seekPending = false;
+            followingPlayer = false;
+            showDuration(max);
+            mSkbProgress.setSecondaryProgress(0);
+            showPosition(getRestorablePosition(max));
+        }
+
+        /**
+         * Shows a report for this item. During a drag only the buffering mark moves, because a
+         * new maximum would shift the thumb as well.
+         */
+        void showOwnProgress(int position, int buffering, int duration) {
+            followingPlayer = true;
+            // The maximum goes first, because the bar clamps the buffering mark to it.
+            if (!dragging) {
+                showDuration(duration);
+            }
+            mSkbProgress.setSecondaryProgress(buffering);
+            if (!dragging && !isAwaitingSeek(position)) {
+                showPosition(position);
+            }
+        }
+
+        /**
+         * Handles a report for another item: nothing is buffered for this one any more, but its
+         * position stays. When the player has just moved away from this item, the bar changes once
+         * to the recorded position.
+         */
+        void showForeignProgress() {
+            mSkbProgress.setSecondaryProgress(0);
+            seekPending = false;
+            if (followingPlayer) {
+                followingPlayer = false;
+                if (!dragging) {
+                    showPosition(getRestorablePosition(mSkbProgress.getMax()));
+                }
+            }
+        }
+
+        void beginDrag() {
+            dragging = true;
+            seekPending = false;
+        }
+
+        /**
+         * seekRequested tells whether the service was asked to move; without a request there is
+         * nothing to wait for.
+         */
+        void endDrag(int position, boolean seekRequested) {
+            dragging = false;
+            seekPending = seekRequested;
+            seekTarget = position;
+            seekDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MS;
+        }
+
+        void cancelSeek() {
+            seekPending = false;
+        }
+
+        void showElapsed(int position) {
+            mTvStartDuration.setText(DensityUtil.formatDuration(position));
+        }
+
+        /**
+         * True while the reported position still stems from before the seek, e.g. 12500 with
+         * target 60000; 60200 ends the wait, and so does the deadline.
+         */
+        private boolean isAwaitingSeek(int position) {
+            if (seekPending) {
+                boolean landed = Math.abs(position - seekTarget) <= SEEK_TOLERANCE_MS;
+                if (landed || SystemClock.elapsedRealtime() >= seekDeadline) {
+                    seekPending = false;
+                }
+            }
+            return seekPending;
+        }
+
+        /**
+         * A recorded position below 0 or at or past the end restarts at 0, e.g. 90000 with max
+         * 90000 becomes 0; with max 0 every position becomes 0.
+         */
+        private int getRestorablePosition(int max) {
+            int recorded = MediaPlayRecorder.getInstance().getRecordedPosition(bookId, programId, resourceId, fragmentId);
+            if (recorded < 0 || recorded >= max) {
+                return 0;
+            }
+            return recorded;
+        }
+
+        /**
+         * A zero max keeps the current maximum and end label.
+         */
+        private void showDuration(int max) {
+            if (max != 0) {
+                mSkbProgress.setMax(max);
+                mTvEndDuration.setText(DensityUtil.formatDuration(max));
+            }
+        }
+
+        private void showPosition(int position) {
+            mSkbProgress.setProgress(position);
+            showElapsed(position);
+        }
     }
 
     private class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -304,12 +434,12 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Also fires for programmatic setProgress calls, keeping the elapsed label in step
             // while dragging and during playback.
-            updateProgress(i, null, null);
+            progressController.showElapsed(i);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            progressController.beginDrag();
         }
 
         @Override
@@ -318,15 +448,17 @@
             VdsAgent.onStopTrackingTouch(this, seekBar);
             // The released position is always recorded; a seek request (action 5) is sent only
             // when playState is not 0.
-            MediaPlayRecorder.getInstance().recordPlayedPosition(fragmentId, bookId, seekBar.getProgress(), albumId, programId);
-            if (playState != 0) {
+            int position = seekBar.getProgress();
+            MediaPlayRecorder.getInstance().recordPlayedPosition(fragmentId, bookId, position, albumId, programId);
+            boolean seekRequested = playState != 0;
+            if (seekRequested) {
                 Intent intent = new Intent("android.intent.action.audio.request");
                 intent.putExtra("action", 5);
                 intent.putExtra("fragmentId", fragmentId);
-                intent.putExtra("position", seekBar.getProgress());
+                intent.putExtra("position", position);
                 getHostActivity().sendBroadcast(intent);
             }
-
+            progressController.endDrag(position, seekRequested);
         }
     }
 
@@ -456,6 +588,10 @@
             state = 0;
         }
         playState = state;
+        // In state 0 the player does not hold this item, so no report will confirm a seek.
+        if (state == 0) {
+            progressController.cancelSeek();
+        }
         // Auto-play starts unless the state is 1 or 3, and only on the first state report after
         // setAudioData, because autoPlay is cleared right after.
         if (autoPlay && (state != 3 && state != 1)) {
